The SSD detector is always built for 360×360 input and the Yolo detector for 320×320, so a model file exported at another resolution cannot be used without editing the loader. Let whoever creates the loader choose the input size of the main detector. A size with a zero or negative side should be refused immediately. Loaders created without a size must keep today's values.

`Jalbevan2ModelLoader` chooses the input size itself. The SSD branch builds `ObjectDetectionProcessor(Size(360, 360))` and the Yolo branch builds `ObjectDetector(Size(320, 320))`, and the constructor accepts only `labelManager` and `fileManager`. The model file is looked up at run time, but the size that has to go with it is a literal. A Yolo file exported at 416×416 is therefore still paired with a recognizer built for 320×320, and the caller has no way to correct that.

I add one optional constructor parameter, `detectorInputSize`, which is null by default. It belongs on the constructor because `isLabelConfigured` is an override, and its signature should not grow for something only two model types use. One parameter is enough for SSD and Yolo because both fill the same `detector` property, as the class comment says. The classifier goes to `fallbackDetector` and keeps its own fixed size. I considered taking the size from the loaded model, but the recognizer receives its size at construction, before `loadModel` runs, so that would mean reordering the loading steps for every caller.

With no size given, the elvis operator falls back to the literals used now: SSD gets 360×360 and Yolo gets 320×320. With `Size(416, 416)`, a Yolo load today still gives 320×320, because there is nowhere to pass the value; afterwards `ObjectDetector` receives 416×416. The program creates this loader with just the label manager and the file manager, and that call still compiles and gets the same sizes. The null default matters here, since a single concrete default could not stand for both 360 and 320.

A size such as `Size(0, 320)` can never be right, so an `init` block rejects it with an `IllegalArgumentException` before any file is read. A positive size that does not match the model file is not detected by the loader, and I state that in the class comment. It probably surfaces only when inference first runs. A loader that is asked for SSD and then for Yolo uses the same chosen size for both, so a caller who needs different sizes should create two loaders. It also still has to be checked that `ObjectDetector` and `ObjectDetectionProcessor` derive their buffers and box scaling from the size they are given, and do not assume the old values internally.

The comment in the SSD branch presents 360×360 and 320×320 as fixed, so it has to describe them as defaults. Tests should pin down that a loader without a size builds SSD at 360×360 and Yolo at 320×320, that a chosen size reaches both detector types, and that a zero or negative width or height fails at construction. They need a real `android.util.Size`, so they probably belong with the instrumented tests.

@@ -16,11 +16,25 @@
 
 /**
  * Loads jalbevan2 models by dataset type: SSD and Yolo set detector, HnnEnV2 sets fallbackDetector.
+ *
+ * @param detectorInputSize input size of the recognizer stored in detector, for SSD or Yolo files
+ * exported at another resolution. It has to match the input of the model file; the loader does not
+ * check that. When null, SSD is built with 360×360 and Yolo with 320×320. HnnEnV2 ignores it.
  */
 internal class Jalbevan2ModelLoader(
     labelManager: JalbevanMetadataCache,
-    fileManager: SdkFileSetProvider
+    fileManager: SdkFileSetProvider,
+    private val detectorInputSize: Size? = null
 ) : AbstractLabelDetector(labelManager, fileManager) {
+
+    init {
+        // Reject an unusable size here, before any model file is looked up or read.
+        if (detectorInputSize != null) {
+            require(detectorInputSize.width > 0 && detectorInputSize.height > 0) {
+                "Detector input size must be positive: $detectorInputSize"
+            }
+        }
+    }
 
     override fun isLabelConfigured(
         context: Context,
@@ -48,8 +62,10 @@
                 Log.e(tag, "$filePath file doesn't exist")
                 return false
             }
-            // Built with 360×360; Yolo uses 320×320 and HnnEnV2 uses 260×260.
-            detectionModel = ObjectDetectionProcessor(Size(360, 360))
+            // Built with 360×360 unless detectorInputSize is set; Yolo defaults to 320×320 and
+            // HnnEnV2 always uses 260×260.
+            val inputSize = detectorInputSize ?: Size(360, 360)
+            detectionModel = ObjectDetectionProcessor(inputSize)
             val buffer = readFileToBuffer(file)
             // Rewinding resets the read position to zero, so loadModel and the Interpreter both
             // read the model from its start.
@@ -96,7 +112,9 @@
                 Log.e(tag, "$filePath file doesn't exist")
                 return false
             }
-            detectionModel = ObjectDetector(Size(320, 320))
+            // As for SSD, detectorInputSize takes precedence over the default.
+            val inputSize = detectorInputSize ?: Size(320, 320)
+            detectionModel = ObjectDetector(inputSize)
             val buffer = readFileToBuffer(file)
             buffer.rewind()
             detectionModel.loadModel(buffer)
